The store list has no notion of a chosen store. Every row looks the same, and nothing can tell the list which store the user picked, for example from a map marker. The list should highlight the chosen store's row and hand that store back on request. Loading a new set of stores should clear the choice.

Today the adapter only holds the list of LojasFisicas and renders each row from it. getView fills in the title, the "address - district" text and the formatted value, then returns the row with no per-row state. The fragment turns marker titles back into indices and calls getItem, so the screen already thinks in positions. But the adapter cannot remember a position, and the list cannot reflect one. A picked store has nowhere to live except in the fragment, and the rows never show it.

I want the adapter to keep a selected position, with -1 meaning none. A setter stores the position and calls notifyDataSetChanged so the rows redraw. A getter returns the selected LojasFisicas, or null when nothing valid is selected. getView marks the row with View.setSelected, so a selector drawable in the cell layout can style it. This leaves the look to the layout rather than hard-coding colours here. I also prefer keeping the position in the adapter over using the ListView's own choice mode. The adapter holds the list that setNewStores replaces wholesale, so it is the natural place to reset the selection when the data changes.

There are a few edge cases. setNewStores must clear the selection, because an old index would point at an unrelated store in the new list. The setter treats any position outside 0 to getCount() - 1 as no selection. The list is held by reference, so the caller can shrink it later. For that reason getSelectedStore checks the bounds again rather than trusting the stored index. Existing callers are unaffected: the constructor, setNewStores, getStores, getItem and getCount keep their behaviour. Recycled rows are handled because every getView call sets the selected state explicitly, both true and false.

Take three stores. Today every row renders with the same state and nothing can ask for a chosen store. With the new code, setSelectedPosition(2) marks only the third row as selected, and getSelectedStore returns the third store. setSelectedPosition(5) leaves no row selected, and getSelectedStore returns null. A later setNewStores with any list also yields null. A test should pin down these three cases.

@@ -33,14 +33,30 @@
 		mLojas = (lojas == null) ? new ArrayList<LojasFisicas>() : lojas;
 	}
 
+	private static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public void setNewStores(ArrayList<LojasFisicas> lojas) {
 		mLojas = (lojas == null) ? new ArrayList<LojasFisicas>() : lojas;
+		// A new list invalidates any earlier selection.
+		mSelectedPosition = NO_SELECTION;
 		// Notifies the attached list so it redraws with the new stores.
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<LojasFisicas> getStores() {
 		return mLojas;
+	}
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public LojasFisicas getSelectedStore() {
+		// The list is shared with the caller, so the stored index is checked again here.
+		return (mSelectedPosition < 0 || mSelectedPosition >= getCount()) ? null : mLojas.get(mSelectedPosition);
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 		mAddressText.setText(mLoja.getEndereco() + " - " + mLoja.getBairro());
 		mOrderValue.setText(FormUtils.DINHEIRO_REAL.format(mLoja.getValor()));
 
+		// Marks the chosen store's row so a selector background can highlight it.
+		view.setSelected(position == mSelectedPosition);
+
 		return view;
 	}
 
